The logging helpers hand the caller's file name and line number from one step to the next through shared static fields. When two threads log at once, for example the push connection and the message service, a message can carry another call's file or line, or a mix of both. Each message should always show its own caller's file and line, however many threads log at the same time. Separately, a stack trace that lacks the caller frame should not make a logging call throw. That call should log with the file and line marked unknown.

Today every public logging method calls recordCallerInfo with a fresh stack trace, and recordCallerInfo writes elements[1]'s file name, method name and line number into the static fields fileName, methodName and lineNumber. The method then builds its output string by reading fileName directly and calling formatMessage, which reads lineNumber. The file's own header comment says these two steps must run in order for each message, and that ordering only holds within one thread.

The SDK logs from several threads. The push connection logs timeouts and migrate addresses, the message service logs around decryption, and the play listeners log from their callbacks. Nothing guards the static fields, so one thread can overwrite them between another thread's recordCallerInfo and its string building. Take thread A logging a debug line from PushConnection.java at line 120 and thread B logging an error from MessageService.java at line 88. If B's recordCallerInfo runs after A's but before A's concatenation, A's message comes out as "LogCat d MessageService.java 88:migrate addr is : ...". The interleaving can also fall between the read of fileName and the read of lineNumber inside that one concatenation, because fileName is read first. Then A gets "LogCat d PushConnection.java 88:...", with its own file and B's line. Either way the log points to the wrong source location, and it is hard to tell that it is wrong.

The second weakness is in recordCallerInfo itself. It indexes elements[1] without checking the length. Throwable.getStackTrace is allowed to return fewer frames, even an empty array, when the virtual machine omits stack information. In that case a plain logDebug call throws ArrayIndexOutOfBoundsException into the caller. That exception would escape from code paths that only meant to write a diagnostic line.

The obvious quick fix would be to make the logging methods synchronized on the class. That closes the race, but it serializes every logging thread on one lock just to pass two values between two private methods. It also keeps the fragile hand-off the header comment warns about. The cleaner fix is to stop passing the values through shared state at all. Each public method already captures its own stack trace array, so the caller frame can flow as a local value into a single private writeEntry method. writeEntry builds the string from locals, and formatMessage takes the line number as a parameter instead of reading the field. No lock is needed because nothing shared is read while a message is built.

The stack must still be captured inside each public method, not inside writeEntry. If writeEntry captured it, element 1 would be the public logging method and not its caller, and every message would name this file. Keeping the new Throwable().getStackTrace() call where it is keeps index 1 pointing to the real caller. The arrays are passed down unchanged, so the existing "element 1" comment stays true.

I keep recordCallerInfo and the three static fields. The fields are package-visible, and some other class in the util package may read them, which I would still have to check before dropping them. So recordCallerInfo still updates them as "latest recorded caller". It now also returns the caller frame, or null when the array has fewer than two entries. In that short-array case it leaves the fields untouched. writeEntry uses the returned frame's file name and line number. Without a frame it uses null for the file and -1 for the line. The null matches what already appears today when getFileName finds no source information. The -1 follows the convention of StackTraceElement.getLineNumber, which returns a negative number when the line is unknown.

The output format must not change, since whatever reads the queued log text probably relies on it. writeEntry produces "LogCat " plus the marker, a space, the file name, a space, then formatMessage's "line:message", which gives exactly the old layout. The markers stay as they are: e for exceptions, errors and warnings, i for info and notice, d for debug and trace. The comments noting that warnings, notices and traces share markers stay next to their calls. formatMessage keeps its unescapeJava step for strings containing \u, applied to the whole "line:message" text as before. So the notice lines in the message service that log decrypted text are unescaped exactly as today.

logException keeps building its stack trace text before the enabled check, as its comment says, and only its write path changes to go through writeEntry with the "e" marker. setEnabled and the enabled checks in every method are not touched. Disabled logging still does nothing beyond what it did before.

The header comment becomes false in its last sentences, so I rewrite them. The new text says that caller info now travels per call, that the static fields are only a record of the latest caller, and what a message shows when the caller frame is missing. The comment in formatMessage about "the latest recordCallerInfo call" also becomes false, so it now says the line number is passed in by the caller.

For a single-threaded call nothing visible changes. With logError("push == null") from PushEventListener.java at line 40, the old and new lines both queue "LogCat e PushEventListener.java 40:push == null". With an empty stack trace array, the old code throws ArrayIndexOutOfBoundsException from recordCallerInfo. The new code queues "LogCat e null -1:push == null" and returns normally.

A test should pin down several things. It should check that each level method still produces its marker and the caller's own file and line, which proves the stack index did not shift. It should run many threads logging from different call sites concurrently and assert that every queued message pairs the file and line of its own call site. It should feed recordCallerInfo a zero- and a one-element array and check that it returns null, leaves the fields alone, and that the message uses null and -1. Finally it should check that a message containing \u escapes is still unescaped, including the line-number prefix.

@@ -2,8 +2,11 @@
  * Static logging front end over Logger. When enabled, each call captures its caller's file name
  * and line number, prefixes the message with a level letter, and queues it through
  * Logger.writeLog. Logging is off by default, so every call does nothing until setEnabled(true).
- * The caller info passes from recordCallerInfo to formatMessage through static fields, so both
- * must run in that order for each message.
+ * The caller frame is captured by each public method and handed to writeEntry, which keeps the
+ * file name and line number in locals, so messages logged from several threads at once each carry
+ * their own caller info. The static fileName, lineNumber and methodName fields still hold the
+ * latest recorded caller but are no longer read when a message is built. If the stack trace
+ * lacks the caller frame, the message shows null for the file and -1 for the line.
  */
 package com.qihoo.jiasdk.util;
 
@@ -31,18 +34,14 @@
 
 		if (enabled)
 		{
-			recordCallerInfo(new Throwable().getStackTrace());
-			Logger.getInstance().writeLog("LogCat e " + fileName
-					+ " " + formatMessage(sw.toString()));
+			writeEntry("e", sw.toString(), new Throwable().getStackTrace());
 		}
 	}
 
 	public static void logError(final String s) {
 		if (enabled)
 		{
-			recordCallerInfo(new Throwable().getStackTrace());
-			Logger.getInstance().writeLog("LogCat e " + fileName
-					+ " " + formatMessage(s));
+			writeEntry("e", s, new Throwable().getStackTrace());
 		}
 	}
 
@@ -50,66 +49,78 @@
 		enabled = flag;
 	}
 
-	// element 1 is the method that called the logging method
-	private static void recordCallerInfo(StackTraceElement[] elements) {
-		// getFileName returns null when the frame has no source information, and that null then
-		// appears in the message text.
-		fileName = elements[1].getFileName();
-		methodName = elements[1].getMethodName();
-		lineNumber = elements[1].getLineNumber();
+	// element 1 is the method that called the logging method. The virtual machine may omit frames,
+	// so a shorter array yields null and leaves the static fields as they are.
+	private static StackTraceElement recordCallerInfo(StackTraceElement[] elements) {
+		if (elements.length < 2) {
+			return null;
+		}
+		StackTraceElement caller = elements[1];
+		fileName = caller.getFileName();
+		methodName = caller.getMethodName();
+		lineNumber = caller.getLineNumber();
+		return caller;
+	}
+
+	// Builds and queues one message from the stack trace captured by the public logging method.
+	// The caller's file name and line number stay in locals, so concurrent calls cannot mix each
+	// other's caller info.
+	private static void writeEntry(final String marker, final String s,
+			final StackTraceElement[] elements) {
+		StackTraceElement caller = recordCallerInfo(elements);
+		String file = null;
+		int line = -1;
+		if (caller != null) {
+			// getFileName returns null when the frame has no source information, and that null
+			// then appears in the message text.
+			file = caller.getFileName();
+			line = caller.getLineNumber();
+		}
+		Logger.getInstance().writeLog("LogCat " + marker + " " + file
+				+ " " + formatMessage(line, s));
 	}
 
 	public static void logWarning(final String s) {
 		if (enabled)
 		{
-			recordCallerInfo(new Throwable().getStackTrace());
 			// Warnings carry the same "e" marker as errors.
-			Logger.getInstance().writeLog("LogCat e " + fileName
-					+ " " + formatMessage(s));
+			writeEntry("e", s, new Throwable().getStackTrace());
 		}
 	}
 
 	public static void logInfo(final String s) {
 		if (enabled)
 		{
-			recordCallerInfo(new Throwable().getStackTrace());
-			Logger.getInstance().writeLog("LogCat i " + fileName
-					+ " " + formatMessage(s));
+			writeEntry("i", s, new Throwable().getStackTrace());
 		}
 	}
 
 	public static void logNotice(final String s) {
 		if (enabled)
 		{
-			recordCallerInfo(new Throwable().getStackTrace());
 			// Notices share the "i" marker with logInfo.
-			Logger.getInstance().writeLog("LogCat i " + fileName
-					+ " " + formatMessage(s));
+			writeEntry("i", s, new Throwable().getStackTrace());
 		}
 	}
 
 	public static void logDebug(final String s) {
 		if (enabled)
 		{
-			recordCallerInfo(new Throwable().getStackTrace());
-			Logger.getInstance().writeLog("LogCat d " + fileName
-					+ " " + formatMessage(s));
+			writeEntry("d", s, new Throwable().getStackTrace());
 		}
 	}
 
 	public static void logTrace(final String s) {
 		if (enabled)
 		{
-			recordCallerInfo(new Throwable().getStackTrace());
 			// Traces share the "d" marker with logDebug.
-			Logger.getInstance().writeLog("LogCat d " + fileName
-					+ " " + formatMessage(s));
+			writeEntry("d", s, new Throwable().getStackTrace());
 		}
 	}
 
-	private static String formatMessage(String s) {
-		// Prefixes the line number recorded by the latest recordCallerInfo call.
-		String str = lineNumber + ":" + s;
+	private static String formatMessage(int line, String s) {
+		// Prefixes the line number passed in by writeEntry for this message.
+		String str = line + ":" + s;
 		if (str.contains("\\u")) {
 			return org.apache.commons.lang3.StringEscapeUtils.unescapeJava(str);
 		}
